The main screen lists each friend's coordinates and also tracks this device's own position, but it never relates the two. Someone who wants to know whether a friend is close by has to compare raw latitudes and longitudes by hand. Show how far away each friend is at the end of that friend's line, in metres when near and in kilometres otherwise, and keep it current as this device gets new fixes. When our own position is unknown or the latest fix failed, the lines should read exactly as they do today, in the same order.

The screen receives two streams of data. showFriendLocations gets a list of FriendLocationBean and turns it straight into text, one line per friend, made of the remark or user_name followed by latitude and longitude. showLocation gets this device's own fix, or null when the fix failed. Neither keeps what it was given: the friend list is consumed by joinToString and gone, and the fix goes on to uploadLocation. So at no moment does the activity hold both ends of a distance, and that is the real reason the feature is missing.

The two calls can arrive in either order. Friends reload on every resume, while fixes come whenever the location listener delivers them, so a friend list may well be on screen before the first fix. Computing distances only inside showFriendLocations would leave those lines bare until the next resume, and afterwards the distances would age as the device moves. Both calls therefore have to lead to the same rendering step, which means remembering the last friend list and the last own fix and writing the text from those two fields.

I considered having the presenter hand over finished distances, since it probably sees both kinds of data. That would change the view contract and the bean for something that is purely a matter of how a line reads. The text is already put together in this activity, so the distance belongs next to it, and showFriendLocations and showLocation keep their signatures.

Failed fixes need a decision. showLocation(null) puts main_locate_failed on screen, and a distance measured from an older position beside that message would claim knowledge the screen has just disowned. I store the fix as it comes, null included, and render before the null check. A failure then removes the distances at once and the next good fix brings them back. The alternative, keeping the last good position, would be friendlier during brief dropouts but gives the user no sign that the figure is stale.

For the measurement itself I use Location.distanceBetween from the platform. It works on the ellipsoid, takes degrees and returns metres, so there is no reason to write out a haversine formula here. It does want doubles, whereas the present lines only interpolate latitude and longitude into a string and so say nothing about their type. They are probably Double, but I would rather not rest the feature on that, so each value is read through its printed form with toDoubleOrNull. That accepts a number, numeric text or null alike.

Bad coordinates must not produce nonsense. A latitude outside -90..90 or a longitude outside -180..180 is treated as no position, and so is NaN, because NaN is never inside a range. In all these cases the distance is null and the line keeps its plain form. The coordinates are still printed as they are today, since hiding them would be a separate decision. I do not treat 0, 0 as missing: it is a valid point, and nothing in these lines marks it as special.

Taking Bo with no remark at 1.5, 2.5, the present code writes "Bo: 1.5, 2.5" whatever this device knows about itself. With the new code the line is the same until a fix arrives. With this device also at 1.5, 2.5 it becomes "Bo: 1.5, 2.5 (0 m)". With this device at 1.5, 2.6, a tenth of a degree of longitude near the equator is a little over eleven kilometres, so it becomes "Bo: 1.5, 2.5 (11.1 km)".

The switch between units has a small trap. If I compared the raw float with 1000, then 999.7 metres would count as metres, round up and print "1000 m". I round first and compare the rounded integer, so 999.7 gives "1.0 km" and 999.2 gives "999 m". Kilometres carry one decimal place, which is enough to tell whether someone is near. I format with Locale.US because the interpolated coordinates on the same line always use a point, and a comma in the kilometres would look odd beside them. The unit symbols sit in the code, like the colon and comma already in the line, and need no new string resource.

Order and emptiness stay as they are. It would be tempting to sort by distance, but then lines would jump around with every fix, and the task asks for the same order. A null list still ends up as empty text, because orEmpty is applied when the list is stored and joining an empty list gives an empty string. A fix that arrives before any friends simply writes that empty string again.

Nothing changes for uploads. The stored fix is the same object that is passed to uploadLocation, and a null fix still returns before reaching it. JsBridge finishes the activity through its static instance and does not touch any of this. There is one assumption to check: own fixes and friends' positions need to share a coordinate system. That is probably so, as friends presumably appear through the same upload, but if the server converted coordinates the distances would be skewed by the offset.

The cost is small. Each fix now rewrites the friend text as well, one short string per friend and one distance calculation each. Fixes already update the screen and trigger an upload, so this adds little beside that work, and I see no need to throttle it.

Tests can build on the Robolectric setup that MainRulesTest already uses for this activity. They should pin down that friends without a fix read as before, that friends followed by a fix and a fix followed by friends give the same text, that a null fix takes the distances away, and that a null list empties the text. One case with an out-of-range latitude should show a plain line, and one just under a kilometre should guard the rounding. The header comment also needs to mention the distance, since it summarises what the screen shows.

@@ -1,14 +1,16 @@
 /*
  * Main screen driven by LocationPresenter2: it registers for location updates, shows each fix and
- * passes each good fix to uploadLocation. Friends' positions reload on every resume, and three
- * buttons route to the friend list, add-friend and message screens. The companion holds the
- * instance set in findViewById, and onDestroy stops the shared LocationTracker.
+ * passes each good fix to uploadLocation. Friends' positions reload on every resume and carry their
+ * distance from this device while its own position is known. Three buttons route to the friend list,
+ * add-friend and message screens. The companion holds the instance set in findViewById, and
+ * onDestroy stops the shared LocationTracker.
  */
 package com.alverel.wisdomfactory.main.ui
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.view.View
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -19,6 +21,8 @@
 import com.alverel.wisdomfactory.framework.utils.LocationTracker
 import com.alverel.wisdomfactory.main.R
 import com.alverel.wisdomfactory.main.bean.FriendLocationBean
+import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Main screen: friends' latest locations and this device's own, which is uploaded on each fix.
@@ -35,6 +39,12 @@
 
     private lateinit var tvMyLocation: TextView
     private lateinit var tvFriendLocations: TextView
+
+    /** This device's latest fix, or null before the first one and after a failed one. */
+    private var myLocation: PrintLocation? = null
+
+    /** The friends last delivered, kept so that a new fix can refresh their distances. */
+    private var friendLocations: List<FriendLocationBean> = emptyList()
 
     override fun getLayoutResId(): Int = R.layout.activity_main
 
@@ -82,14 +92,15 @@
     }
 
     override fun showFriendLocations(locations: List<FriendLocationBean>?) {
-        // With no remark, user_name Bo at 1.5, 2.5 reads Bo: 1.5, 2.5; a null list leaves the text
-        // empty.
-        tvFriendLocations.text = locations.orEmpty().joinToString("\n") {
-            "${if (it.remark.isNullOrEmpty()) it.user_name else it.remark}: ${it.latitude}, ${it.longitude}"
-        }
+        // A null list leaves the text empty.
+        friendLocations = locations.orEmpty()
+        renderFriendLocations()
     }
 
     override fun showLocation(location: PrintLocation?) {
+        // Stored even when null: distances from an older position would mislead beside a failed fix.
+        myLocation = location
+        renderFriendLocations()
         // A failed fix is shown but not uploaded.
         if (location == null) {
             tvMyLocation.setText(R.string.main_locate_failed)
@@ -100,6 +111,40 @@
         mPresenter.uploadLocation(location)
     }
 
+    /**
+     * Writes one line per friend. With no remark, user_name Bo at 1.5, 2.5 reads Bo: 1.5, 2.5, or
+     * Bo: 1.5, 2.5 (0 m) when this device is at the same point.
+     */
+    private fun renderFriendLocations() {
+        tvFriendLocations.text = friendLocations.joinToString("\n") {
+            val line = "${if (it.remark.isNullOrEmpty()) it.user_name else it.remark}: ${it.latitude}, ${it.longitude}"
+            val distance = distanceTo(it)
+            if (distance == null) line else "$line (${formatDistance(distance)})"
+        }
+    }
+
+    /** Metres from this device to the friend, or null if either position is unknown or invalid. */
+    private fun distanceTo(friend: FriendLocationBean): Float? {
+        val own = myLocation ?: return null
+        val ownLatitude = parseDegrees(own.latitude, 90.0) ?: return null
+        val ownLongitude = parseDegrees(own.longitude, 180.0) ?: return null
+        val friendLatitude = parseDegrees(friend.latitude, 90.0) ?: return null
+        val friendLongitude = parseDegrees(friend.longitude, 180.0) ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(ownLatitude, ownLongitude, friendLatitude, friendLongitude, results)
+        return results[0]
+    }
+
+    /** Reads a coordinate from its printed form; null if it is no number within the limit. */
+    private fun parseDegrees(value: Any?, limit: Double): Double? =
+        value?.toString()?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+
+    private fun formatDistance(meters: Float): String {
+        // Rounded before comparing, so 999.7 reads 1.0 km and not 1000 m.
+        val rounded = meters.roundToInt()
+        return if (rounded < 1000) "$rounded m" else String.format(Locale.US, "%.1f km", meters / 1000)
+    }
+
     override fun onDestroy() {
         LocationTracker.get().stop()
         super.onDestroy()
